The config stores enchantment lists, compatibility groups and memento pairs as plain strings in small formats ("a,b,c" groups, "entity,item" pairs), but it offers no way to ask about them. Any code that needs them has to split and compare the strings itself. A hand-edited entry with stray spaces or capital letters then silently stops matching, and a malformed memento entry has no defined meaning. The config should answer these questions itself: whether an id is default or banned, whether two enchantments share a compatibility group, and which item an entity drops. Blank or malformed entries should be skipped.

Today the class is nothing but a bag of public static fields registered with MidnightConfig. Four of them are `List<String>` whose entries carry structure that only the comments describe. `defaultEnchants` and `bannedEnchants` are flat lists of namespaced ids. `makeCompatible` holds comma-separated groups, such as the four protection types in one string. `dropableMementos` holds "entity id, comma, item id" pairs. The class knows these formats because it defines them, yet it gives every reader the raw strings and leaves the parsing to them.

That matters because these values are edited by hand, either through the config screen or in the saved file. An entry like " minecraft:Sharpness " or "minecraft:mending, minecraft:infinity" (with a space after the comma) looks right to a person. A plain `contains` or `equals` check on the raw string will not match it. A memento line missing its comma, such as "minecraft:cow", has no defined meaning at all. Each consumer probably splits and compares on its own, so the same typo could be tolerated in one place and ignored in another.

I want the config to answer the questions its consumers actually ask, with one interpretation of each format. `isDefaultEnchant` and `isBannedEnchant` answer membership in the flat lists. `areMadeCompatible` answers whether two ids share a group in `makeCompatible`. `getMementoItem` maps an entity id to its configured item, or null. All of them go through one private normalisation that trims whitespace and lower-cases with `Locale.ROOT`, and treats a null id as empty, so every lookup agrees on what counts as the same id. Namespaced ids in Minecraft are lower-case anyway, so lower-casing cannot merge two legitimate ids.

One tempting alternative is to parse the lists once into sets and maps and keep those around. I am deliberately not doing that. MidnightConfig replaces these static fields when it loads the file and when the config screen saves, so a cached parse would go stale without any hook to invalidate it. The lists are short, a few dozen strings at most, so scanning them on each call is cheap. Reading the live fields every time keeps the helpers correct after a reload. Changing the stored format to something more structured is also out, because existing config files rely on the current strings.

The fields themselves stay exactly as they are: same names, same types, same defaults, same `@Entry` registration. Code that reads `ModConfig.nonDefaultEnchantLimit`, `ModConfig.maceCooldownTicks` or `ModConfig.combatlogseconds` directly is untouched. The enchant-limit mixin probably has its own notion of "non-default" built on `defaultEnchants`. It could move to `isDefaultEnchant` later, but nothing forces it to now. The only import needed is `java.util.Locale`. The new helpers are plain static methods without annotations, so MidnightConfig, which works from annotated fields, has nothing new to register.

For the edge cases: `makeCompatible` splits each group on commas and normalises every member. Empty members produced by trailing or doubled commas simply never match, because an empty query returns false before the scan. A pair is compatible only when both ids occur in the same group. Merely appearing in two different groups does not count, so "minecraft:quick_charge" and "refinedcombat:reload" stay unrelated even though both sit alongside multishot and piercing. For mementos, an entry must split into exactly two parts with a non-empty item, otherwise it is skipped. When the same entity is listed twice, the first well-formed entry wins, which follows list order. The duplicate "minecraft:quick_charge" in `defaultEnchants` is harmless under membership checks.

Some concrete values. Under the present lines, a check of " minecraft:Sharpness " against `defaultEnchants` with a raw `contains` fails. With `isDefaultEnchant` it normalises to "minecraft:sharpness" and returns true. `areMadeCompatible("minecraft:mending", "minecraft:infinity")` returns true from the second group. `areMadeCompatible("minecraft:protection", "minecraft:mending")` returns false, because no single group holds both. `getMementoItem("minecraft:zombie")` returns "minecraft:zombie_head". `getMementoItem("minecraft:wither_skeleton")` returns null, because no entry names it. If someone adds "minecraft:cow" with no comma, that entry is skipped rather than misread.

A test should pin down these cases against the default lists. It should cover membership with extra whitespace and capitals, a compatible pair inside one group, and an incompatible pair drawn from different groups. It should check that an empty or null id is never default, banned or compatible, and that a memento lookup returns the paired item. To cover malformed entries, the test can temporarily assign `dropableMementos` a list containing a comma-less line and a line with an empty item, assert that both are ignored, and restore the field afterwards. The existing assertion on `nonDefaultEnchantLimit` stays valid because that field is unchanged.

I add each helper next to the field it reads, so the format comment and its interpreter sit together. The shared private helpers go at the end of the class. I keep the file's style: four-space indentation, Javadoc above the public members, and no new dependencies beyond the standard library.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class ModConfig extends MidnightConfig {
@@ -48,6 +49,20 @@
     );
 
     /**
+     * Whether the id is listed in defaultEnchants, ignoring surrounding whitespace and case.
+     */
+    public static boolean isDefaultEnchant(String enchantId) {
+        return containsId(defaultEnchants, enchantId);
+    }
+
+    /**
+     * Whether the id is listed in bannedEnchants, ignoring surrounding whitespace and case.
+     */
+    public static boolean isBannedEnchant(String enchantId) {
+        return containsId(bannedEnchants, enchantId);
+    }
+
+    /**
      * Each string is one comma-separated group of enchantment ids, such as the four protection
      * types in the first entry.
      */
@@ -58,6 +73,26 @@
         "minecraft:multishot,minecraft:piercing,refinedcombat:reload",
         "minecraft:frost_walker,minecraft:depth_strider"
     );
+
+    /**
+     * Whether both enchantment ids appear together in one makeCompatible group.
+     */
+    public static boolean areMadeCompatible(String first, String second) {
+        String a = normalizeId(first);
+        String b = normalizeId(second);
+        if (a.isEmpty() || b.isEmpty()) return false;
+        for (String group : makeCompatible) {
+            boolean hasFirst = false;
+            boolean hasSecond = false;
+            for (String member : group.split(",")) {
+                String id = normalizeId(member);
+                if (id.equals(a)) hasFirst = true;
+                if (id.equals(b)) hasSecond = true;
+            }
+            if (hasFirst && hasSecond) return true;
+        }
+        return false;
+    }
 
     /**
      * Each entry is an entity id, a comma, then an item id, for example a zombie paired with a
@@ -72,6 +107,22 @@
             "minecraft:player,minecraft:player_head"
     );
 
+    /**
+     * Item id configured for the entity in dropableMementos, or null if none. Entries that are
+     * not exactly "entity,item" are skipped; the first matching entry wins.
+     */
+    public static String getMementoItem(String entityId) {
+        String wanted = normalizeId(entityId);
+        if (wanted.isEmpty()) return null;
+        for (String entry : dropableMementos) {
+            String[] parts = entry.split(",");
+            if (parts.length != 2) continue;
+            String item = normalizeId(parts[1]);
+            if (normalizeId(parts[0]).equals(wanted) && !item.isEmpty()) return item;
+        }
+        return null;
+    }
+
     @Entry
     public static int nonDefaultEnchantLimit = 2;
     /**
@@ -83,4 +134,17 @@
     public static boolean disableFireworkElytra = true;
     @Entry
     public static int combatlogseconds = 20;
+
+    private static boolean containsId(List<String> ids, String id) {
+        String wanted = normalizeId(id);
+        if (wanted.isEmpty()) return false;
+        for (String entry : ids) {
+            if (normalizeId(entry).equals(wanted)) return true;
+        }
+        return false;
+    }
+
+    private static String normalizeId(String id) {
+        return id == null ? "" : id.trim().toLowerCase(Locale.ROOT);
+    }
 }
